When the games request for a user fails, the panel only flashes a toast with the error. The progress bar keeps spinning forever, the list stays blank, and the only way to try again is to close the panel and open it once more. An empty result is much the same: a toast, then nothing. The panel should show, inside itself, why there is nothing to show (the error text or the no-results text). It should stop the spinner and offer a way to send the same request again. The existing toasts and successful-load behaviour should stay as they are.

Today the constructor inflates the layout, wires the list and the comments button, finds the progress bar and calls Request with the user id. Request hands an anonymous WebServiceHandler to getUserCreatedGames. In the callback a non-null errorDescription leads only to Toast.makeText with that text. Otherwise the result is cast and passed to updateGames. The progress bar is made GONE only inside updateGames, and its own javadoc says so plainly: only a successful reply hides it.

That leaves two dead ends. On failure the spinner stays visible indefinitely and the list has no adapter at all, because setAdapter is only ever called from updateGames. The toast lasts a couple of seconds, and after that nothing on screen says what happened. Nothing lets the user retry, since the user id is passed into Request as a parameter and is not kept in any field. On an empty result, updateGames installs an empty adapter and toasts the no-results string. Afterwards the panel is just a title, a comments button and empty space.

What I want is a small status area inside the panel. It holds a line of text and a retry button, and it appears in exactly these two situations. For an error it shows errorDescription, and for an empty list it shows the same Settings.getString("jdp_NoResults") text the toast uses. Tapping the button sends the request for the same user again. To make that possible I keep the user id in a field, and Request itself records it. A subclass calling Request with a different id then retries that id and not the one the constructor saw.

I build the status area in code instead of adding ids to the jdp_f2_usergames layout. That layout lives in resources outside this class, and I do not want the panel to start failing to find views in whatever layout variant Settings.getLayoutId resolves. A horizontal LinearLayout with a weighted TextView and an ImageButton is enough. For the button image I use the platform drawable android.R.drawable.ic_menu_rotate. That avoids inventing a new string key that Settings.getString might not know.

Where the area goes matters. Appending it to the end of this LinearLayout would put it after the inflated content. If that content fills the height, the area would get no room at all. Instead I take the list's parent, which is the container the layout actually positions the list in, and insert the status area at the list's index with MATCH_PARENT width and WRAP_CONTENT height. That places it directly above the list, whatever the surrounding layout does. If the list happens to sit straight in this view because the layout uses a merge root, the same code still works, since the parent is then this panel.

Request now has a little more to do before it calls the web service. It hides the status area and makes the progress bar VISIBLE again. The first call is unchanged by this, because the spinner is already showing then. A retry, though, has to bring the spinner back after the error path hid it. I also number the requests. Each call increments a counter and captures its value, and the callback drops any reply whose number is no longer the latest. Normally only one request is outstanding, because the button disappears as soon as it is tapped. But Request is protected and can be called again by a subclass while an earlier one is still running. In that case a slow old reply must not overwrite the list or pop an error over a newer success.

On the error branch the toast stays exactly as it is, and then the status area is shown with the same errorDescription. Showing the status area hides the progress bar, which fixes the endless spinner. I keep the toast because the task is to add a lasting state, not to change the existing feedback. Callers or tests that expect a toast on failure still get one.

updateGames gets one more decision at its end. After installing the new adapter it still checks circuits.size() == 0 and toasts the no-results text. In that same branch it now also shows the status area with that text. In the other branch it hides the status area, so a successful retry clears the earlier error message. Because updateGames is public, hiding the area there also covers anyone who pushes a list in from outside. The progress bar handling at the top stays the same, and a null list still throws at the size check, as the javadoc says.

A few comments become false and need mending. The class header says that on error the callback "only shows a toast". The progressBar javadoc says it is hidden only by updateGames, but now showing the status area hides it too. The constructor comment explains that Request is called last because the reply uses listView and progressBar. It now also has to come after the status area is built, since the reply may show it. I build the status area right after the progress bar is looked up, just before Request.

Take a concrete case. The service answers user 7 with errorDescription "Timeout". Under the present lines the toast shows "Timeout", the spinner keeps turning, and the list has no adapter for as long as the panel is open. Under the new lines the same toast appears. Then the spinner goes away, and the status area above the list reads "Timeout" with the rotate button beside it. Tapping the button calls Request(7) again. The counter goes from 1 to 2, the area hides and the spinner shows. If that second reply brings three games, updateGames hides the spinner, installs an adapter over those three entries and hides the status area.

Second case: the reply is a successful empty list. Today that gives an empty adapter and a toast with the no-results text, and nothing more. With the change the same adapter and toast appear, and the status area also shows the no-results text with the retry button. That is useful when a user has just published a game and the server had not caught up yet.

Edge cases are few. The constructor builds the status area before Request, so Request, the callback and updateGames can touch it without null checks. Subclass constructors only run after the super constructor has finished, so they see it too. The stale-reply check compares ints on the callback, which presumably arrives on the main thread like the existing Toast and setAdapter calls already assume. onItemClick is untouched: it still indexes circuits by position and pushes a GameViewF2 only while the panel is clickable. The title text, including the quoteReplacement handling that lets a name like "alice$" show literally, is not involved.

A test should construct the panel against a FlipperActivity, as the existing portal tests do with user 7. It should drive the handler with an error and check three things: the progress bar is GONE, a view with the error text is visible, and a toast was still shown. Then it should click the retry control, answer with a non-empty list, and check that the status area is GONE and the adapter count matches. A second case should answer with an empty list and check that the status text equals the no-results string. A third case can issue two requests and answer the older one last, to pin down that its result is ignored.

@@ -3,19 +3,23 @@
  * comments page. The constructor inflates the panel, sets the title, wires the list and the
  * button, and finally calls Request, which fetches the games asynchronously. On success the
  * callback hands the list to updateGames, which hides the progress bar and installs a new
- * GamesAdapter; on error it only shows a toast. Tapping a row pushes a GameViewF2 for that game
+ * GamesAdapter; on error it shows a toast and keeps the error text in a status area above the
+ * list, next to a button that sends the same request again. An empty result shows the no-results
+ * text in that area too. Tapping a row pushes a GameViewF2 for that game
  * onto the hosting FlipperActivity. The activity field is set only when the context is a
  * FlipperActivity, and the toasts, the adapter and the push all use it.
  */
 package com.oblavan.base.components.portal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +52,8 @@
      */
     protected ListView listView;
     /**
-     * Hidden only by updateGames, so only a successful reply hides it.
+     * Hidden by updateGames and whenever the status area is shown, so a reply of either kind hides
+     * it; Request shows it again.
      */
     protected ProgressBar progressBar;
     protected SearchDownloader searchDownloader;
@@ -61,6 +66,21 @@
      * Stays null when the panel is built with a context that is not a FlipperActivity.
      */
     private FlipperActivity activity;
+    /**
+     * The user whose games are requested, kept so that the retry button can ask again.
+     */
+    private int userId;
+    /**
+     * Counts the requests sent; a reply is used only if no newer request was sent after it.
+     */
+    private int requestCount;
+    /**
+     * Shown above the list when a request fails or returns no games. Built in code by
+     * createStatusPanel, before the first request.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private ImageButton retryButton;
 
     /**
      * Replaces the whole adapter rather than updating it. A null list would throw at the size
@@ -77,9 +97,12 @@
         GamesAdapter adapter = new GamesAdapter(activity, Settings.getLayoutId(AppManager.CIRCUIT_CELL_LAYOUT), circuits);
         listView.setAdapter(adapter);
         // An empty result still installs an empty adapter, then tells the user there are no
-        // results.
+        // results, both in a toast and in the status area, which offers to ask again.
         if (circuits.size() == 0) {
             Toast.makeText(activity, Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT).show();
+            showStatus(Settings.getString("jdp_NoResults"));
+        } else {
+            hideStatus();
         }
     }
 
@@ -92,6 +115,56 @@
             return;
         }
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the status area, a message with a retry button, and places it just above the list in
+     * the list's own container. It starts hidden.
+     */
+    private void createStatusPanel(Context context)
+    {
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.HORIZONTAL);
+        statusPanel.setGravity(Gravity.CENTER_VERTICAL);
+        statusPanel.setVisibility(View.GONE);
+
+        statusText = new TextView(context);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks again for the same user; Request hides this area and shows the progress
+                // bar until the reply comes.
+                Request(userId);
+            }
+        });
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inserted into the list's parent rather than appended to this panel, so the layout
+        // cannot push it out of sight below a list that fills the height.
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(statusPanel, container.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stops the progress bar and shows the message with the retry button.
+     */
+    private void showStatus(String message)
+    {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        statusPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,15 +181,26 @@
 
     /**
      * Runs asynchronously; the result is cast to ArrayList<CircuitShort> without a check, so any
-     * other result type fails at the cast.
+     * other result type fails at the cast. The user id is kept for the retry button, and a reply
+     * is dropped when a newer request has been sent since.
      */
     protected void Request(int userid)
     {
+        userId = userid;
+        final int request = ++requestCount;
+        hideStatus();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         WebSerivceManager.getInstance().getUserCreatedGames(userid, new WebServiceHandler() {
             public void result(Object result, String errorDescription)
             {
+                if (request != requestCount) {
+                    return;
+                }
                 if (errorDescription != null) {
                     Toast.makeText(activity, errorDescription, Toast.LENGTH_SHORT).show();
+                    showStatus(errorDescription);
                 } else {
                     updateGames((ArrayList<CircuitShort>)(result));
                 }
@@ -232,8 +316,9 @@
         });
 
         progressBar = (ProgressBar) findViewById(Settings.getResourceId("jdp_wait"));
-        // Called last, because the reply uses listView and progressBar, which must already be
-        // assigned.
+        createStatusPanel(context);
+        // Called last, because Request and the reply use listView, progressBar and the status
+        // area, which must already be assigned.
         Request(userid);
     }
 }
